Pressing OK on the uninstall screen starts a run that waits up to two minutes for each removal. If the user declines the system prompt, reopens the screen and presses OK again within that time, the earlier run is still waiting beside the new one. Both then react to the same removal, so the next package, and finally this app itself, is requested twice. Only the run started by the latest OK should go on asking for uninstalls; an earlier one must end quietly, even when just the app's own package is left.

Each press of OK builds a fresh package list and, when that list holds more than the own package, a new PackageBroadcastReceiver around it. The receiver lives in a local variable inside the click handler, so nothing remembers it once the handler returns. It ends in only two ways: its own timeout message arrives, or its list shrinks to one entry. A declined prompt produces neither straight away, so the receiver keeps waiting for the rest of its 2 * 60 * 1000 milliseconds.

That is harmless until OK is pressed a second time. The second press creates another receiver with its own list and never considers the first. When a removal arrives that both are probably waiting for, each one drops the head of its own list and calls requestSystemToUninstall for what is now in front. The cause is that the code has no notion of a current run, although the flow only makes sense with one.

Take the list [A, B, own]. The user presses OK, declines the prompt for A, and presses OK again 30 seconds later. Today two receivers are now waiting with equal lists. When A is removed at 40 seconds, both lists become [B, own] and B is requested twice. When B goes, both become [own], both unregister, and the own package is requested twice. With the change, the second press stops the first receiver at 30 seconds, so the removal of A leads to one request for B and the removal of B to one for the own package.

The second case is narrower. Suppose the earlier receiver holds [A, own], A has just gone, and its broadcast has not been handled yet when OK is pressed. The new list is only [own], so no new receiver is created, but one request for the own package goes out. The old receiver then handles the broadcast, reduces its list to [own] and requests it again. So the earlier run has to be stopped before the size check and whatever its result, not just when a replacement is about to be registered.

I keep the current receiver in a static field of the activity. An instance field would not do, because the screen closes after OK and the second press probably comes from a new activity instance. Refusing the second OK while a run is waiting would also avoid duplicates, but it would leave the user without a prompt for up to two minutes after declining one. Shortening the timeout would only narrow the window, and could cut off someone who is slow to answer. Letting the newest press win matches what the user just asked for.

Stopping a receiver has to do three things together: cancel its pending timeout, unregister it, and clear the static field. If the timeout message survived, it would later unregister a receiver that is already gone, which Android answers with an IllegalArgumentException. The timeout branch and the last-package branch already do the unregistering and the nulling of the handler by hand, so I route both through the same private method. That also keeps the static field from pointing at a finished receiver, which the next OK would otherwise try to unregister again. Nulling the handler still matters, since onReceive relies on it to decide whether to re-arm.

No locking is needed. Clicks arrive on the main thread, the timeout handler is built on the main looper, and broadcasts are delivered there too unless the registration names another handler, which it probably does not. The comment on a failed launch says a registered receiver stays until its timeout fires; that becomes incomplete, so it has to mention the next OK as well.

A test should press OK twice with two other packages in the list, deliver one removal of the first, and expect exactly one request for the second. It should also press OK with only the own package left while an earlier receiver is waiting, and check that a late broadcast sends nothing more. Finally, it should let a run end by timeout and by completion, then press OK again and see no exception.

@@ -47,6 +47,12 @@
     private TextView buttonLeft;
     private TextView buttonOk;
 
+    /**
+     * The receiver of the uninstall run that is still waiting for a removal, or null when there is
+     * none. It is static because the run outlives the activity that started it. Main thread only.
+     */
+    private static PackageBroadcastReceiver activeReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "OnCreate starts");
@@ -87,12 +93,20 @@
                 packageList.add(getPackageName());
                 Log.d(TAG, "packageList to uninstall:" + packageList);
 
+                // An earlier OK may have left a receiver waiting, for example after a declined
+                // prompt. It is stopped even when no new receiver follows, or it would request
+                // the same packages a second time.
+                if(activeReceiver != null) {
+                    activeReceiver.stopWaiting();
+                }
+
                 // Example: with only the first PACKAGES entry installed, the list has that entry
                 // and the own package, size 2, so the receiver is registered. With neither
                 // installed, the list holds only the own package, and one uninstall request is
                 // sent with no receiver.
                 if(packageList.size() > 1) { //more than executor app
                     PackageBroadcastReceiver receiver = new PackageBroadcastReceiver(packageList);
+                    activeReceiver = receiver;
                     IntentFilter packageFilter = new IntentFilter();
                     packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
                     packageFilter.addDataScheme("package");
@@ -126,7 +140,7 @@
                 HostManagerApplication.getAppContext().startActivity(localIntent);
             } catch (ActivityNotFoundException ae) {
                 // A failed launch is only logged; any registered receiver stays until its timeout
-                // fires.
+                // fires or OK is pressed again.
                 Log.e(TAG, "can not find activity, intent[" + localIntent + "]");
             }
         }
@@ -182,16 +196,28 @@
                     super.handleMessage(msg);
                     if(msg.what == UNREGISTER_RECEIVER) {
                         Log.d(TAG, " timeout happened unregister receiver");
-                        HostManagerApplication.getAppContext().unregisterReceiver(PackageBroadcastReceiver.this);
-                        // Nulling the handler stops onReceive from re-arming a timeout for a
-                        // receiver that is already unregistered.
-                        timeoutHandler = null;
+                        stopWaiting();
                     }
                 }
             };
             // 2 * 60 * 1000 = 120000 ms, so the receiver is dropped after two minutes without a
             // matching removal.
             timeoutHandler.sendEmptyMessageDelayed(UNREGISTER_RECEIVER, 2 * 60 * 1000);
+        }
+
+        /**
+         * Ends this run: no timeout stays pending, the receiver is unregistered and the next OK
+         * finds no active receiver. Must be called only once per receiver.
+         */
+        private void stopWaiting() {
+            if(timeoutHandler != null) {
+                timeoutHandler.removeMessages(UNREGISTER_RECEIVER);
+                // Nulling the handler stops onReceive from re-arming a timeout for a receiver
+                // that is already unregistered.
+                timeoutHandler = null;
+            }
+            HostManagerApplication.getAppContext().unregisterReceiver(this);
+            activeReceiver = null;
         }
 
         @Override
@@ -219,9 +245,7 @@
                 // own and sets no new timeout.
                 packageList.remove(0);
                 if(packageList.size() == 1) {  //uninstalled all except executor app
-                    HostManagerApplication.getAppContext().unregisterReceiver(PackageBroadcastReceiver.this);
-                    // already unregistered, so no timeout must unregister again
-                    timeoutHandler = null;
+                    stopWaiting();
                 }
                 requestSystemToUninstall(packageList);
                 // The timeout is re-armed only while the receiver is still registered, that is,
